Pressing Back on the account linking screen takes a user who has just logged in back to the login page. The login step tries to clear earlier screens, but it names onboarding, which has already left the back stack, so login stays. Completed onboarding steps should never be reachable with Back. Closing the account linking web view should still return to account linking, even if close is requested twice. The route names and the exit to the main screens are also repeated throughout the graph; each should be defined once, with all route values unchanged.

The fault is in the step from login to account linking. `navigateToAccountLinking` in `LoginPage` navigates to "accountLinkingRoute" with an inclusive `popUpTo("onboarding")`. That target would only clear login if an onboarding entry were still beneath it. The earlier step from onboarding to login uses the same inclusive `popUpTo("onboarding")`, so by the time login is on screen the onboarding entry has gone.

When `popUpTo` names a route that is not on the back stack, Navigation pops nothing and still performs the navigation. Take a user who starts at onboarding. After the first step the stack is `onboardingNavGraph`, `loginRoute`. After logging in, the present lines produce `onboardingNavGraph`, `loginRoute`, `accountLinkingRoute`, and Back shows the login form again. I want `onboardingNavGraph`, `accountLinkingRoute` at that point.

The smallest fix would be to replace "onboarding" with "loginRoute" in that one call. It would work for this path, but each step would still have to name exactly the screen before it, and that is how the mistake arose. It would also leave an onboarding entry behind if login were ever opened on top of one without popping it. I prefer a target that does not depend on which screen came before.

The subgraph itself is such a target. A `popUpTo` on `onboardingNavGraph` without `inclusive` removes every entry above the graph's own entry and keeps the graph. Any screen inside the subgraph has that entry as its parent, so the target is present whenever one of these steps runs. For onboarding to login the resulting stack is the same as today, because onboarding is the only screen above the graph at that moment. For login to account linking, login now goes as well.

I put this in a private extension, `navigateToNextStep`, which takes only the destination route. Both forward steps call it, so neither can name a stale predecessor. It also improves repeated taps a little: if login asks for account linking twice, the second call replaces the first account linking entry instead of stacking another one above it.

The exits to the main graph need an inclusive pop, since nothing from onboarding should remain there. The same `navigate` call with an inclusive `popUpTo("onboardingNavGraph")` is written out for login, account linking and the web view. I move it into `leaveOnboarding`, which has the same destination and the same inclusive pop, so these three exits behave as they do now. I keep the `mainBottomNavigationNavGraph()` call directly inside `navigate` and do not pass its result through a `String` parameter, because I have not confirmed its return type and nothing here needs to fix it.

Removing login from the stack has a consequence for the web view. `closeWebView` calls `popBackStack()` unconditionally, which pops whatever is on top when it runs. If the page calls it twice, for instance from two quick taps during the exit transition, the second call pops account linking. Today that lands on the leftover login page, which is wrong but still a screen. With login gone, nothing from onboarding would be left to show, and the user could face an empty screen. So this call has to become stricter as part of the same work.

One option is `popBackStack` with `accountLinkingRoute` as its target and `inclusive = false`. That handles the double call, but if the web view were ever opened from a screen other than account linking, the target would be missing and close would do nothing. Comparing `navController.currentBackStackEntry?.id` with `entry.id` avoids that assumption. The web view pops only while it is the current entry, and it returns to whatever opened it.

With a stack of `onboardingNavGraph`, `accountLinkingRoute` and the web view, the first close finds matching ids and pops to account linking. A second close from the same page compares the account linking entry's id with the web view's id, finds them different and does nothing. Comparing routes would be weaker than comparing ids, because two web view entries could share a route pattern, whereas each entry has its own id.

The route strings belong to the same cleanup. `OnboardingGraph` declares the names as constants, yet the builder repeats them as literals, and its KDoc has to warn that renaming a constant does not change the registered route. With the helpers using `OnboardingGraph.onboardingNavGraph`, leaving literals in `navigation` and `composable` would make a partial rename break the pops without any compile error. I therefore use the constants for registration and navigation alike. Their values stay the same, so any code elsewhere that navigates with either the constants or the raw strings still resolves. The file header, the KDoc and the comment above `navigation` need rewording, because they describe the literals and the old pops.

The user-visible differences are narrow. Back from account linking no longer shows login; it goes to whatever lies beneath the onboarding subgraph, or leaves the app if nothing does. That matches what Back already does on the login page after onboarding. The typed `AccountLinkingData` destination is still pushed by a plain `navigate(it)`, so account linking stays beneath the web view. That push must not go through `navigateToNextStep`, or closing the web view would have no screen to return to.

A test with a `TestNavHostController` should pin the stack and not only the current destination, since the current destination was already correct before. It should go from onboarding through login to account linking and check that neither `onboarding` nor `loginRoute` remains. It should then open the web view, invoke `closeWebView` twice and expect `accountLinkingRoute` to be current. Finally, it should take each of the three exits and check that `onboardingNavGraph` is absent from the stack. Starting a second run directly at `loginRoute` is also worthwhile, because it shows that the forward step does not depend on onboarding having been visited.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding subgraph: onboarding, login, account linking, and an account-linking web
- * view reached through a typed AccountLinkingData route. Most forward steps use popUpTo so earlier
- * screens leave the back stack. Every path into the main bottom-navigation graph pops the whole
- * onboarding subgraph inclusively. The builder writes its route strings as literals equal to the
- * constants in OnboardingGraph.
+ * view reached through a typed AccountLinkingData route. The steps to login and to account linking
+ * pop every earlier onboarding screen; only the web view is pushed on top of its opener. Every path
+ * into the main bottom-navigation graph pops the whole onboarding subgraph inclusively. The builder
+ * takes its route strings from the constants in OnboardingGraph.
  */
 package jp.co.galdelor.myosakagas.ui.pages.main
 
@@ -20,8 +20,8 @@
 import jp.co.galdelor.myosakagas.ui.pages.onboarding.OnboardingPage
 
 /**
- * These are the route names for this subgraph. The builder below uses string literals with the
- * same values, so renaming a constant alone does not change the registered routes.
+ * These are the route names for this subgraph. The builder and the navigation helpers below use
+ * these constants, so the registered routes and the popUpTo targets always agree.
  */
 object OnboardingGraph {
     const val onboardingNavGraph = "onboardingNavGraph"
@@ -30,58 +30,59 @@
     const val accountLinkingRoute = "accountLinkingRoute"
 }
 
+// Moves on to another onboarding screen. Popping up to the subgraph, which itself stays, removes
+// every onboarding screen before it, so Back cannot return to a completed step.
+private fun NavController.navigateToNextStep(route: String) {
+    navigate(route) {
+        popUpTo(OnboardingGraph.onboardingNavGraph)
+    }
+}
+
+// Enters the main graph. Popping the subgraph inclusively clears every onboarding entry, so Back
+// from the main screens cannot reach login, account linking or the web view.
+private fun NavController.leaveOnboarding() {
+    navigate(MainBottomNavigationGraph.mainBottomNavigationNavGraph()) {
+        popUpTo(OnboardingGraph.onboardingNavGraph) {
+            inclusive = true
+        }
+    }
+}
+
 /**
  *  オンボーディング群のサブグラフ
  */
 
 fun NavGraphBuilder.onboardingGraph(navController: NavController){
-    // The graph itself can be addressed as onboardingNavGraph, and the exits to the main graph use
-    // that name as their popUpTo target.
-    navigation(startDestination = "onboarding", route = "onboardingNavGraph") {
-        composable(route = "onboarding") { entry ->
+    // The graph itself can be addressed as onboardingNavGraph, and both navigation helpers above
+    // use that name as their popUpTo target.
+    navigation(
+        startDestination = OnboardingGraph.onboardingRoute,
+        route = OnboardingGraph.onboardingNavGraph,
+    ) {
+        composable(route = OnboardingGraph.onboardingRoute) { entry ->
             OnboardingPage(Modifier, navigateToLogin = {
-                navController.navigate("loginRoute"){
-                    // Removing onboarding inclusively means Back from the login page does not
-                    // return to onboarding.
-                    popUpTo("onboarding") {
-                        inclusive = true
-                    }
-                }
+                navController.navigateToNextStep(OnboardingGraph.loginRoute)
             })
         }
-        composable(route = "loginRoute") { entry ->
+        composable(route = OnboardingGraph.loginRoute) { entry ->
             LoginPage(
                 navigateToAccountLinking = {
-                    navController.navigate("accountLinkingRoute"){
-                        popUpTo("onboarding") {
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateToNextStep(OnboardingGraph.accountLinkingRoute)
                 },
                 navigateToRatesAndUsage = {
-                    navController.navigate(MainBottomNavigationGraph.mainBottomNavigationNavGraph()){
-                        // Popping the subgraph route inclusively clears every onboarding entry, so
-                        // Back from the main screens cannot reach login or account linking.
-                        popUpTo("onboardingNavGraph") {
-                            inclusive = true
-                        }
-                    }
+                    navController.leaveOnboarding()
                 }
             )
         }
         // navigateToAccountLinking hands whatever route the page supplies straight to navigate.
         // Only the main-graph exit clears the onboarding subgraph.
-        composable(route = "accountLinkingRoute") { entry ->
+        composable(route = OnboardingGraph.accountLinkingRoute) { entry ->
             AccountLinkingPage(
                 navigateToAccountLinking = {
                     navController.navigate(it)
                 },
                 navigateToRatesAndUsage = {
-                    navController.navigate(MainBottomNavigationGraph.mainBottomNavigationNavGraph()){
-                        popUpTo("onboardingNavGraph") {
-                            inclusive = true
-                        }
-                    }
+                    navController.leaveOnboarding()
                 },
             )
         }
@@ -94,17 +95,14 @@
             AccountLinkingWebViewPage(
                 arguments = data,
                 navigateToRatesAndUsage = {
-                    navController.navigate(MainBottomNavigationGraph.mainBottomNavigationNavGraph()){
-                        // This is the same inclusive pop of onboardingNavGraph as the other exits,
-                        // so finishing linking in the web view also leaves no onboarding entries
-                        // behind.
-                        popUpTo("onboardingNavGraph") {
-                            inclusive = true
-                        }
-                    }
+                    navController.leaveOnboarding()
                 },
                 closeWebView = {
-                    navController.popBackStack()
+                    // Login is no longer beneath account linking, so a second close must not pop
+                    // account linking as well and leave nothing to show.
+                    if (navController.currentBackStackEntry?.id == entry.id) {
+                        navController.popBackStack()
+                    }
                 },
             )
         }
